Files attached to PBX messages are cached under a name cut straight from the end of their URL. When the URL carries a query string or a fragment, such as a download token, that text ends up in the file name. Percent-escapes stay encoded, and a URL that ends in a slash gives a name with nothing after the message id. The cached files should get a clean, readable name: the file's own name from the URL, decoded, safe to use on the device, and never empty. It should still be unique per message as it is today.

Today, for every message whose content has a "url", the parser builds the download target from the cache directory and a name of msgId, an underscore and url.substring(url.lastIndexOf('/') + 1). That expression knows nothing about URL syntax. It takes every character after the last slash, including any "?..." query and "#..." fragment. It keeps escapes like "%20" as they are. If the URL ends with a slash, it takes nothing at all. The resulting name is what the user sees when the file is opened or shared from the cache, and characters like '?' or '*' are awkward in file names on some storage.

Take msgId 42 and the url "/files/2024/report%20Q1.pdf?token=abc". Now the target is "42_report%20Q1.pdf?token=abc". With the change it is "42_report Q1.pdf". A url of "https://host/files/" gives "42_" today and "42_file" afterwards. A plain "photo.jpg" gives "42_photo.jpg" before and after, so well-formed URLs keep their present names.

I want the name built in one small private helper next to parseMessages, with the call site simply asking it for the name. The inline expression is already hard to read, and the work it has to do now has several steps that belong together. The helper keeps the msgId prefix and the underscore exactly as they are, so two messages that point at files of the same name still land in different cache files. The url passed to the download call stays untouched. Only the local target changes, and the server sees the same request.

The steps run in a fixed order. First the query and the fragment are cut off. I cut at '?' and then at '#' on what remains, so the result is right whichever of the two comes first. Next I take the last path segment and percent-decode it with URLDecoder using UTF-8. URLDecoder follows form encoding and would turn a literal '+' into a space, which is wrong inside a path. So I escape '+' as "%2B" before decoding. A segment with a broken escape makes URLDecoder throw IllegalArgumentException, and the checked UnsupportedEncodingException has to be caught too. In both cases I keep the raw segment rather than fail the whole page. Sanitising comes after decoding, because "%2F" decodes to a slash and must not reach the file system as one. Backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters become '_'. After trimming, an empty name falls back to "file".

I considered taking the name from some field of the content JSON instead. But nothing in this parser reads such a field, and the url is the only source it relies on now, so I stay with the url. I also keep the existing style: TextUtils.isEmpty for the emptiness check, and a comment in the empty catch explaining why it is empty. Two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, come from the standard library. The method comment of parseMessages now says the file is cached under a name derived from its url, so the contract stays accurate.

The callers always pass their own instance as the loader and read only the returned anchor record. Neither is affected. The stored record, its status and the ids list are built exactly as before. One consequence is that a file already cached under an old name with a query string will not be found under the new name and will probably be downloaded again. The download happens on every parse anyway, so that costs nothing new.

A test should pin down these cases: a url with a query, one with a fragment, one with both in either order, an encoded space, a literal '+', a malformed escape like "%zz", an encoded slash, and a trailing slash. Each should map to the expected name with the msgId prefix. It should also check that a clean url keeps exactly its old name.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import app.chat.ApiEndpoints;
@@ -24,7 +26,8 @@
     /**
      * Stores each message of the page for contact, skipping those without a sender, adds their server ids
      * to ids and (up to maxKept of them) to records when records is not null, and asks loader to download
-     * the file of each file message (content with a "url"). Returns the record of the newest message when
+     * the file of each file message (content with a "url") into the cache, under a name derived from that
+     * url (see cacheFileName). Returns the record of the newest message when
      * forward, of the oldest otherwise: the anchor of the next page; null when nothing was stored.
      */
     public static MessageRecord parseMessages(JSONArray messages, CallContact contact, List<MessageRecord> records,
@@ -51,7 +54,7 @@
                 records.add(record);
             }
             if (!TextUtils.isEmpty(url)) {
-                File target = new File(LogFileUtils.getCachePath(context), msgId + "_" + url.substring(url.lastIndexOf('/') + 1));
+                File target = new File(LogFileUtils.getCachePath(context), cacheFileName(msgId, url));
                 RequestManager.getInstance().download(new RequestManager.RequestTag(ApiEndpoints.ApiType.FILE_DOWNLOAD,
                                 contact.getRemote(), record.getId(), record.getTime()),
                         url.startsWith("/") ? ApiEndpoints.buildUrl(url) : url, target, loader);
@@ -62,4 +65,30 @@
         }
         return last;
     }
+
+    /**
+     * Returns the name of the cache file for the file at url of message msgId: msgId, '_' and the last path
+     * segment of url with any query or fragment dropped, percent-escapes decoded and characters that cannot
+     * stand in a file name replaced by '_'; "file" stands in for a missing segment.
+     */
+    private static String cacheFileName(long msgId, String url) {
+        String path = url;
+        for (char stop : new char[]{'?', '#'}) {
+            int cut = path.indexOf(stop);
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the raw segment when it is not valid percent-encoding
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        return msgId + "_" + name;
+    }
 }
